The tab click handler in TreeItemClickListener is hard to follow. One method decides which tab was tapped, swaps the time view and the node lists, works out the previously selected entry, scrolls the second list and fills or clears the third. The time scope tab is recognised only by a bare 2. Please simplify it so that the handler reads as a short choice between the two kinds of tab, the special position explains itself, and the selection handling stands on its own. This is a readability cleanup: what users see, and the order in which views and adapters are updated, must stay exactly the same.

After recording the new tab and calling selectTab, onItemClick splits on position == 2. The first branch shows timeScopeView, hides secondList and thirdList and calls validateSelection. The other branch loads the second-level items, then looks up the selected index, then branches again on Integer.MAX_VALUE to choose a scroll task and decide what goes into thirdAdapter. That puts three levels of detail in one body: which kind of tab, which views, and which entry. The literal 2 gives no hint of its meaning; a reader has to infer it from the comment and the view calls beneath it.

The selection part is the most self-contained piece. It needs only the items list and popup, and it produces nothing that the rest of the branch uses: scrollIndex and values are both finished with before thirdList becomes visible. So I can move it into a private method that takes items, and do the lookup in there as well. The time scope branch is equally independent and takes no input at all, so it becomes a second private method. The position gets a named constant, and the top-level condition then says what it tests.

I consider a single helper that flips all three visibilities at once, since both branches touch the same three views. I decide against it. The node branch makes secondList visible after setList, and thirdList visible only once thirdAdapter has been filled or cleared. One combined call would have to move those steps relative to the adapter updates. That is probably harmless on screen, but it is a change of order, and this work promises none. I also leave the two post calls separate instead of folding them into a conditional expression, because each belongs with a different thirdAdapter action and the pairing is what the reader needs to see.

Take position 2. Today the handler makes timeScopeView VISIBLE, sets secondList and then thirdList to GONE, and calls validateSelection. With the new lines the constant is still 2, the condition holds, and the extracted method performs those same four calls in that sequence. Now take position 0 with a second-level adapter present and indexOfSelected returning 3. Today a ScrollToPositionTask with 3 is posted, thirdAdapter receives the children of items.get(3), and thirdList is then shown. The extracted method posts the same task with 3 and passes the same children, and the visibility call still follows it.

The unselected case matters just as much. When indexOfSelected returns Integer.MAX_VALUE, the present code posts a ScrollToTopTask and clears thirdAdapter, and it never indexes into items. The comparison keeps its exact form, so that value still cannot reach items.get. Any other value still counts as a selection, 0 included. I am not adding a range check, because that would be new behaviour. The early return for a missing secondAdapter also stays where it is, ahead of any view change in that branch.

Both scroll tasks are constructed with this, and ScrollToPositionTask reads the popup field from the listener it is given. The new methods are instance methods of the same class, so this still refers to the same listener. StartEndFilterPopup constructs the listener with itself and registers it on tabAdapter, and the constructor, the public field and onItemClick keep their signatures. The values local only carries the children list from one line to the next, so I pass the list directly to setList; with that local gone, FilterValue has no remaining use here and its import goes too.

A test should pin the order as well as the end state. For the time scope tab, it should check the three visibilities and one validateSelection call. For a node tab, it should cover index 0, a later index and Integer.MAX_VALUE, checking which task is posted, whether thirdAdapter is filled or cleared, and that thirdList becomes visible last. Those checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -9,11 +9,13 @@
 import android.view.View;
 
 import app.filter.model.FilterSubItem;
-import app.filter.model.FilterValue;
 
 import java.util.List;
 
 public class TreeItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
+    // Position of the tab that shows the time scope view instead of the node lists.
+    private static final int TIME_SCOPE_TAB = 2;
+
     public TreeItemClickListener(final StartEndFilterPopup filterPopup) {
         popup = filterPopup;
     }
@@ -27,12 +29,8 @@
         // below still leaves the new tab selected.
         popup.selectedTab = position;
         popup.selectTab(position);
-        if (position == 2) {
-            // 点击第三个 显示时间滚轮，并隐藏二三级列表
-            popup.timeScopeView.setVisibility(View.VISIBLE);
-            popup.secondList.setVisibility(View.GONE);
-            popup.thirdList.setVisibility(View.GONE);
-            popup.validateSelection();
+        if (position == TIME_SCOPE_TAB) {
+            showTimeScope();
         } else {
             // Without a second-level adapter the list views are left as they were.
             if (popup.secondAdapter == null) return;
@@ -43,21 +41,32 @@
             popup.secondAdapter.setList(items);
             popup.secondList.setVisibility(View.VISIBLE);
             // 三级列表数据
-            // 定位
-            int scrollIndex = popup.indexOfSelected(items);
-            // 不为空表示之前已经选择过
-            if (scrollIndex != Integer.MAX_VALUE) {
-                // Any index other than Integer.MAX_VALUE counts as a selected entry. It drives the
-                // posted scroll and picks the item whose children fill the third-level list.
-                popup.secondList.post(new ScrollToPositionTask(this, scrollIndex));
-                List<FilterValue> values = items.get(scrollIndex).children;
-                popup.thirdAdapter.setList(values);
-            } else {
-                // 定到第一条，未选择的话不展开三级目录
-                popup.secondList.post(new ScrollToTopTask(this));
-                popup.thirdAdapter.clear();
-            }
+            showSelection(items);
             popup.thirdList.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showTimeScope() {
+        // 点击第三个 显示时间滚轮，并隐藏二三级列表
+        popup.timeScopeView.setVisibility(View.VISIBLE);
+        popup.secondList.setVisibility(View.GONE);
+        popup.thirdList.setVisibility(View.GONE);
+        popup.validateSelection();
+    }
+
+    private void showSelection(List<FilterSubItem> items) {
+        // 定位
+        int scrollIndex = popup.indexOfSelected(items);
+        // 不为空表示之前已经选择过
+        if (scrollIndex != Integer.MAX_VALUE) {
+            // Any index other than Integer.MAX_VALUE counts as a selected entry. It drives the
+            // posted scroll and picks the item whose children fill the third-level list.
+            popup.secondList.post(new ScrollToPositionTask(this, scrollIndex));
+            popup.thirdAdapter.setList(items.get(scrollIndex).children);
+        } else {
+            // 定到第一条，未选择的话不展开三级目录
+            popup.secondList.post(new ScrollToTopTask(this));
+            popup.thirdAdapter.clear();
+        }
+    }
 }
